When the applicant's employee record cannot be loaded on the bank card change form, the applicant label often says nothing useful. A failed request changes nothing, and neither does a reply without an employee. An empty employee record is filled in as if it were real. If something goes wrong after the applicant is already shown, their number and name are replaced by "暂无数据".

The label should tell these outcomes apart: request failed, no employee found (form left untouched), and applicant known but other details incomplete. Any other error keeps "暂无数据", and a normal load looks as it does today.

The callback has one place where it tells the user that something went wrong, the catch block, and it always writes "暂无数据" to the applicant label. Everything hangs under if (success) with no else, so a failed request ends without touching a view. A reply whose emp is missing skips the whole block under if (empJson != null), again without a word. In both cases the user is left with whatever the label showed before and cannot tell a slow load from a finished one that brought nothing.

Two other cases are misleading rather than silent. An emp that is present but empty passes the null check, so it goes through the same filling as a real record. And the label is set before the corporation code is read, so an exception in the later steps, such as the legal person lookup that the header describes, lands in the same catch and wipes out a number and name that are correct.

The applicant label is the right place for all of this. It already carries the existing no-data text, it is the first thing that should say whose form this is, and I need no new view or new call on the fragment. A toast or dialog would need a context from the owner and would vanish or interrupt, while the label stays for as long as the state lasts. I also considered one shared failure text for every case, but a failed request is worth trying again, whereas a missing employee is not, and that difference is exactly what the user needs.

For the missing employee I turn the condition round, so that null or empty takes a short branch with its own text and the existing filling moves under else. That keeps the long body where it is and at the same depth. JSONObject is a map, so isEmpty is enough to recognise a record with no entries. I do not go further and judge records that have some fields but lack a number, because whether that is legitimate is a question about the server that these lines do not answer.

To tell an early error from a late one I keep the applicant text in a local variable declared before the try. It is null until the moment the label is about to be set, so the catch can read it as the answer to one question: is the applicant known yet? If it is, the label repeats it with a suffix saying that some details failed to load. If not, the text stays "暂无数据". The alternative of wrapping the later steps in a try of their own would split the error handling in two for the same effect.

Take a reply with emp equal to {}. Under the present lines the check passes, the fields are filled from an empty Employee, and the label probably reads "null - null", because the getters most likely return null for unset fields. Under the new lines the label reads "未查询到员工信息", and neither the form data nor the listeners see anything. A reply with no emp at all gives that same text, where today the label does not move.

Now take employee 1001 with the name A, where a step after the label throws. Today the label briefly holds "1001 - A" and ends as "暂无数据", although the values copied before that point are still in the form. With the change it ends as "1001 - A（部分信息加载失败）". If instead a date in emp has the wrong form, the conversion throws before the applicant text exists, so the result is still "暂无数据", and the existing comment about dates remains right.

The request failure branch sits outside the try and touches owner.views directly, just as the catch does now. That is new for the failed case, so it still has to be checked that a failed request is reported on the main thread and while the views exist; for successful requests this is probably already relied on. PersonalInfoCallback creates this class with only the owner, and that constructor keeps its form, so it needs no change. The header comment promises that any exception shows the no-data text, which stops being true, so it has to describe the outcomes instead.

A test should pin the label for each outcome: success false, emp missing, emp empty, a badly formed date, and an error raised after the applicant is set. For the first three it should also check that no field change is reported. A normal record should still give "1001 - A" with no suffix, which guards against the suffix leaking into the ordinary path.

@@ -3,8 +3,12 @@
  * the emp object into an Employee. Each copied value is stored on the owner's formData or bankData
  * and reported through onFormFieldChanged or onBankFieldChanged, so listeners see every change.
  * The applicant label shows "empNo - empName", the legal person is looked up from the column
- * descriptions by corporation code, and site HZCD gets its own upload hint. Any exception on the
- * way shows "暂无数据" (no data) in the applicant label.
+ * descriptions by corporation code, and site HZCD gets its own upload hint.
+ *
+ * When the employee cannot be shown in full, the applicant label says why: the request failed, the
+ * response holds no employee, or an exception came up on the way. An exception before the applicant
+ * is known shows "暂无数据" (no data); a later one keeps the applicant and marks the details as
+ * incomplete.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -17,6 +21,15 @@
 import com.google.gson.reflect.TypeToken;
 
 class EmployeeInfoCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Applicant label when the request itself failed: loading failed, please try again later.
+    private static final String LOAD_FAILED_TEXT = "员工信息加载失败，请稍后重试";
+    // Applicant label when the response holds no employee: no employee information found.
+    private static final String NO_EMPLOYEE_TEXT = "未查询到员工信息";
+    // Applicant label when an exception came up before the applicant was known: no data.
+    private static final String NO_DATA_TEXT = "暂无数据";
+    // Added after the applicant when a later step failed: some information failed to load.
+    private static final String INCOMPLETE_SUFFIX = "（部分信息加载失败）";
+
     final BankCardChangeFragment owner;
     EmployeeInfoCallback(BankCardChangeFragment bankCardChangeFragment) {
         owner = bankCardChangeFragment;
@@ -25,11 +38,17 @@
     @Override
     public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
         if (success) {
+            // Stays null until the applicant is known, so the catch below can tell an early
+            // exception from a late one.
+            String applicant = null;
             try {
                 JSONObject result = JSON.parseObject(response);
                 JSONObject empJson = result.getJSONObject("emp");
-                // A response without emp leaves the form untouched and raises no error.
-                if (empJson != null) {
+                // A response without emp, or with an empty one, leaves the form untouched and raises
+                // no error; only the label tells that there is no employee.
+                if (empJson == null || empJson.isEmpty()) {
+                    owner.views.applicantView.setText(NO_EMPLOYEE_TEXT);
+                } else {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Dates in the emp JSON are parsed with this zone-less ISO-style pattern; a
                     // date in another form throws, which the catch below turns into the no-data
@@ -52,7 +71,8 @@
                     owner.bankData.deptNo = employee.getDeptNo();
                     owner.bankData.onBankFieldChanged("deptNo", employee.getDeptNo());
                     // For empNo 1001 and name A, the label reads "1001 - A".
-                    owner.views.applicantView.setText(employee.getEmpNo() + " - " + employee.getEmpName());
+                    applicant = employee.getEmpNo() + " - " + employee.getEmpName();
+                    owner.views.applicantView.setText(applicant);
                     String corporation = employee.getCorporation();
                     if (corporation != null && !"".equals(corporation)) {
                         // Every description whose value equals the corporation code is applied in
@@ -76,8 +96,15 @@
                     }
                 }
             } catch (Exception e) {
-                owner.views.applicantView.setText("暂无数据");
+                if (applicant != null) {
+                    // The number and name are right, only a step after them failed.
+                    owner.views.applicantView.setText(applicant + INCOMPLETE_SUFFIX);
+                } else {
+                    owner.views.applicantView.setText(NO_DATA_TEXT);
+                }
             }
+        } else {
+            owner.views.applicantView.setText(LOAD_FAILED_TEXT);
         }
 
     }
